The countdown on the Let's Dance main spot is fixed the moment it is scheduled. If a later render-start event reports a different remaining time while the countdown is still waiting, that event is ignored, so the animation plays too early or too late. If the game is called off, or the view is detached, the waiting countdown still plays. Until it appears, the countdown should follow the latest reported time, ignoring tiny differences. It should disappear when a game falls back to no game or preparation, or when the view is detached. A countdown already on screen must not restart because of repeated events.

startCountdownLottieAt turns the first render-start event into a one-off delayed callback. It sets countdownPlaying, subtracts 3000 ms from the remaining time, and posts a lambda to the container that adds the lottie and plays it. Nothing keeps a reference to that lambda, so once it is posted the class can neither move it nor take it back. That is the root of both gaps: a new time cannot replace the old one, and a cancelled game cannot stop the animation.

The guard at the top makes the first gap concrete. While countdownPlaying is true, every further call is logged and dropped, whether the lottie is already on screen or is still seconds away. Those two situations deserve different answers. Restarting a visible animation would look broken, but a countdown that nobody has seen yet can move freely when better information arrives.

Take a first event with timeLeftFromSei of 8000, received when the uptime clock reads 100000. Under the present lines timeLeft is 5000, so the lottie plays at 105000. One second later an event arrives with 4000, which means the countdown should begin at 102000. Today it is ignored and the lottie still starts at 105000, the moment at which the second event says the time has run out. With the new lines the second call computes a due time of 102000, sees a shift of -3000, drops the waiting countdown and schedules a new one 1000 ms ahead.

The ordinary repeat has to stay quiet. If the second event carries 7000 instead, its timeLeft is 4000 and the due time is again 105000, so the shift is 0 and the call is logged and ignored as it is now. Comparing absolute due times is what makes this work, because the raw remaining time naturally shrinks between events. I use SystemClock.uptimeMillis() for that comparison, since it is the clock that postDelayed itself runs on.

Reported times will probably jitter a little, so I do not want each message to rebuild a LottieAnimationView. A threshold of 200 ms separates noise from a real change: a shift of 199 is ignored, and a shift of 200 reschedules. The shift is measured against the due time that is actually scheduled, not against the previous message. A slow drift therefore adds up and is corrected once it reaches the threshold, rather than slipping through in small steps.

To tell a waiting countdown from a visible one I keep the posted Runnable in pendingCountdown and clear it when it runs. With countdownPlaying set and pendingCountdown null, the countdown is already on screen and further events are dropped. I considered giving countdownPlaying a third state, but CountdownLottieFinishListener writes false to that field on the element. It has to remain a plain Boolean with its current meaning, so a second field is the compatible choice.

The second gap shows in the gamePhaseLiveData observer. It records the new phase and branches on it, and its comment says that NONE and PREPARE reset the layout and hide the mask. The guard's own description, however, names only the late-start branch and detach as places that clear it in this class. So if a game with 5000 ms to wait goes back to PREPARE after two seconds, the lottie is still added to the container three seconds later, over a spot that has no game. The observer now calls cancelCountdown in that case.

I do not want to tie this to the layout reset, because the same comment says that READY and PLAYING reset the layout as well. Cancelling there would destroy a valid countdown as soon as the game becomes ready. The check is instead a transition: the new phase is NONE or PREPARE, and the previous one was neither of these nor null. A repeated PREPARE emission, or the first emission after attach, therefore leaves a countdown alone. Whether a render-start event can arrive before the phase leaves FINISHED for a new round still has to be checked, since the following PREPARE would then cancel that countdown.

Calling a countdown off has to be silent. cancelCountdown removes the animator listeners before it cancels the animation, so no cancel or end callback reaches a listener that might treat the countdown as complete. It then removes the lottie from the container, drops the reference and clears countdownPlaying. Removing a lottie that was never added is harmless, because ViewGroup.removeView does nothing for a view that is not its child. The same path also stops an animation that is already on screen when the game is called off.

Detach needs more care than it first appears. The present code clears countdownPlaying there but leaves the posted lambda alive, so a reattach followed by a new render-start event can end with two lotties in the container. Simply calling removeCallbacks is not sufficient: Android detaches children before it calls the parent's onDetachedFromWindow, and a view that is already detached no longer reaches the handler its callback was posted to. For that reason the Runnable also checks that countdownLottie is still the lottie it was created for, and otherwise does nothing. I keep removeCallbacks for the attached case, where it frees the callback at once.

The late-start branch keeps its behaviour. With timeLeftFromSei of -1000, timeLeft is -4000, the flag is cleared, and MultiLetsDanceStartGameEvent goes to Py0 with 4000. What is new is that a waiting countdown can now reach this branch. If a first event schedules a countdown and a later one reports -500, the waiting countdown is dropped and the event is passed with 3500. That matches what a first event with the same value does, and letting a stale countdown run on would be worse.

The immediate case also goes through the shared scheduling code. With timeLeftFromSei of 2000, timeLeft is -1000, and the lottie is posted with no delay and a start progress of 1000/3000, about 0.33, exactly as before. A value of 3000 gives timeLeft 0 and progress 0. Between posting and running, such a countdown counts as waiting, so a substantially different time can still replace it, which is consistent with nothing having been shown yet.

Two descriptions stop being true and have to change with the code. One says that a render-start event arriving while the countdown is pending is ignored, and the other lists which places clear countdownPlaying. In onDetachedFromWindow, the separate removal of countdownListener becomes redundant, because every listener on the lottie is removed. The countdownListener property is still set to null there, since it is public and should not keep an old listener alive.

Tests should pin down the difference between waiting and visible. An 8000 event followed a second later by 4000 should show one lottie, starting 1000 ms after the second event, while 7000 in its place should leave the schedule untouched. An event that arrives after the lottie has started must not add another. A move from READY to PREPARE should leave no lottie and allow a fresh countdown, whereas a repeated PREPARE should cancel nothing. Finally, detaching during the wait and letting the delay run out should add no view at all.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,16 +68,27 @@
 
     private var viewModelSubscription: Unsubscribable? = null
     /**
-     * Holds the most recent countdown view; onMainSpotClicked blocks the main button while it is
-     * animating.
+     * Holds the most recent countdown view until cancelCountdown drops it; onMainSpotClicked blocks
+     * the main button while it is animating.
      */
     private var countdownLottie: LottieAnimationView? = null
     var countdownListener: Animator.AnimatorListener? = null
     /**
      * Guards against starting a second countdown. It is set before the countdown is scheduled and
-     * cleared only by the late-start branch of startCountdownLottieAt or on detach.
+     * cleared in this class only by the late-start branch of startCountdownLottieAt and by
+     * cancelCountdown.
      */
     private var countdownPlaying = false
+    /**
+     * The posted start of the countdown, kept from scheduling until it runs. While countdownPlaying
+     * is true, null means that the countdown is already on screen and can no longer be moved.
+     */
+    private var pendingCountdown: Runnable? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending countdown is due; only meaningful
+     * while pendingCountdown is set.
+     */
+    private var countdownDueUptimeMs = 0L
     private var finishLottie: LottieAnimationView? = null
     var finishListener: Animator.AnimatorListener? = null
     /**
@@ -273,7 +285,13 @@
         // Every other phase, including NONE, PREPARE, READY and PLAYING, resets the layout and
         // hides the mask.
         viewModel.gamePhaseLiveData.observe(this@LetsDanceMainSpotBizViewElement) { phase ->
+            val previousPhase = playState
             playState = phase
+            // Falling back from a game to NONE or PREPARE calls the countdown off. Only the
+            // transition counts, so a repeated PREPARE does not drop a valid countdown.
+            if (isIdlePhase(phase) && !isIdlePhase(previousPhase)) {
+                cancelCountdown()
+            }
             when (phase) {
                 GamePhase.IN_PROGRESS -> {
 
@@ -507,54 +525,104 @@
      * plays from the start after 2000 ms. With 2000, timeLeft is -1000, so it plays at once from
      * progress 1000/3000 ≈ 0.33. With -1000, timeLeft is -4000, which exceeds the window, so the
      * flag is cleared and MultiLetsDanceStartGameEvent is passed with 4000 to Py0.
+     *
+     * While a countdown is still waiting, a call whose due time differs from the scheduled one by
+     * at least COUNTDOWN_RESYNC_THRESHOLD_MS replaces it. Smaller differences, and any call made
+     * once the countdown is on screen, are logged and ignored.
      */
     fun startCountdownLottieAt(
         endTime: Long,
         timeLeftFromSei: Long?,
     ) {
         val container = rootContainer ?: return
+        val timeLeft =
+            if (timeLeftFromSei != null) {
+                timeLeftFromSei - 3000L
+            } else {
+                endTime - ServerTimeUtils.serverTimeMillis() - 3000L
+            }
+        val dueUptimeMs = SystemClock.uptimeMillis() + timeLeft
         if (countdownPlaying) {
-            Logger.info("LetsDanceMainSpotBizViewElement","startCountdownLottieAt isCountDownPlaying = true, timeLeftFromSei=$timeLeftFromSei")
-            return
+            // Measured against the scheduled due time, so slow drift adds up until it is corrected.
+            val shiftMs = dueUptimeMs - countdownDueUptimeMs
+            if (pendingCountdown == null || kotlin.math.abs(shiftMs) < COUNTDOWN_RESYNC_THRESHOLD_MS) {
+                Logger.info("LetsDanceMainSpotBizViewElement","startCountdownLottieAt isCountDownPlaying = true, timeLeftFromSei=$timeLeftFromSei")
+                return
+            }
+            Logger.info("LetsDanceMainSpotBizViewElement", "startCountdownLottieAt pending countdown shifts by $shiftMs")
+            cancelCountdown()
         }
         // Replace any previous countdown lottie
         val lottie = LottieAnimationView(context)
         countdownLottie = lottie
-        // Set before scheduling, so a render-start event that arrives while the countdown is
-        // pending or playing is logged and ignored.
+        // Set before scheduling, so a later render-start event can only move a pending countdown
+        // and never starts a second one.
         countdownPlaying = true
+        countdownDueUptimeMs = dueUptimeMs
         lottie.apply {
             repeatCount = 0
             removeAllAnimatorListeners()
             cancelAnimation()
             progress = 0f
         }
-        val timeLeft =
-            if (timeLeftFromSei != null) {
-                timeLeftFromSei - 3000L
-            } else {
-                endTime - ServerTimeUtils.serverTimeMillis() - 3000L
-            }
         Logger.info("LetsDanceMainSpotBizViewElement", "startCountdownLottieAt timeLeft = $timeLeft")
-        // Shows the countdown lottie starting at the given progress
-        val playCountdown: (Float) -> Unit = { startProgress ->
-            container.addView(lottie)
-            lottie.progress = startProgress
-            lottie.playAnimation()
-        }
         if (timeLeft > 0) {
-            container.postDelayed({ playCountdown(0f) }, timeLeft)
+            scheduleCountdown(container, lottie, startProgress = 0f, delayMs = timeLeft)
         } else {
             val absTimeLeft = kotlin.math.abs(timeLeft)
             if (absTimeLeft < 3000) {
-                val progress = absTimeLeft / 3000f
-                container.post { playCountdown(progress) }
+                scheduleCountdown(container, lottie, startProgress = absTimeLeft / 3000f, delayMs = 0L)
             } else {
                 countdownPlaying = false
                 dataChannel.Py0(MultiLetsDanceStartGameEvent::class.java, absTimeLeft.toInt())
             }
         }
     }
+
+    /**
+     * Shows the countdown lottie after delayMs, starting at the given progress, and keeps the
+     * posted callback in pendingCountdown until it runs.
+     */
+    private fun scheduleCountdown(
+        container: ConstraintLayout,
+        lottie: LottieAnimationView,
+        startProgress: Float,
+        delayMs: Long,
+    ) {
+        val start = Runnable {
+            // removeCallbacks cannot reach the handler once the container is detached, so a
+            // countdown that was called off is also recognised by its dropped lottie.
+            if (countdownLottie === lottie) {
+                pendingCountdown = null
+                container.addView(lottie)
+                lottie.progress = startProgress
+                lottie.playAnimation()
+            }
+        }
+        pendingCountdown = start
+        container.postDelayed(start, delayMs)
+    }
+
+    /**
+     * Calls off the countdown, whether it is still waiting or already on screen. The listeners are
+     * removed before the animation is cancelled, so none of them takes this for a finished
+     * countdown. Afterwards a new countdown can be started.
+     */
+    private fun cancelCountdown() {
+        pendingCountdown?.let { start -> rootContainer?.removeCallbacks(start) }
+        pendingCountdown = null
+        countdownLottie?.let { lottie ->
+            lottie.removeAllAnimatorListeners()
+            lottie.cancelAnimation()
+            rootContainer?.removeView(lottie)
+        }
+        countdownLottie = null
+        countdownPlaying = false
+    }
+
+    /** True when there is no game to count down to; null stands for "no phase received yet". */
+    private fun isIdlePhase(phase: GamePhase?): Boolean =
+        phase == null || phase === GamePhase.NONE || phase === GamePhase.PREPARE
 
     override fun onDetachedFromWindow() {
         Logger.info("lzp-test", "LetsDanceMainSpotBizViewElement onDetachedFromWindow")
@@ -570,9 +638,9 @@
         viewModel.resourceSubscription?.unsubscribe()
         viewModel.resourceSubscription = null
 
-        countdownListener?.let { listener -> countdownLottie?.removeAnimatorListener(listener) }
+        // Also drops a countdown that is still waiting, so it cannot appear after the detach.
+        cancelCountdown()
         countdownListener = null
-        countdownPlaying = false
 
         finishListener?.let { listener -> finishLottie?.removeAnimatorListener(listener) }
         finishListener = null
@@ -583,6 +651,12 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Smallest change of the due time, in milliseconds, that moves a pending countdown.
+         * Anything below it is treated as jitter between render-start events.
+         */
+        private const val COUNTDOWN_RESYNC_THRESHOLD_MS = 200L
 
         /**
          * Apply idle button style: background drawable + resource-based text.
